The list behind the otherIds field sets up its per-element wrappers in two separate places: once when it is rebuilt from the message and once when a value is added. The two copies have to agree on which index each element's update handler gets, yet nothing ties them together. The add path also recomputes the new element's position from the count five times, which makes it hard to read.

Please remove this duplication so the setup rule lives in one place. Nothing should change for callers: same wrappers, same notifications, same order, same index and range values.

There are two pieces of code here that do the same job. reInitializeOtherIdsList walks the stored ids, builds an AltSourceEntityIdUiPbWrapper around each one, registers getUpdateHandler(i) on it and puts it in m_otherIdsWrapperList. addValue does exactly that for the single element it has just stored, with the index spelled out as the count minus one. If one copy is ever changed and the other is not, an element could report its changes at a different position depending on whether it was loaded or added.

The arithmetic in addValue makes that harder to check. The expression for the last position is written out in full for fetching the element, for choosing its handler, for notifySingle and for the range start, and the bare count appears once more for the range end. Each is correct, but I have to read five long lines to convince myself that they mean the same element. The rebuild loop has a smaller oddity: it starts at m_otherIdsWrapperList.size() straight after the list has been replaced with an empty one, and needs a comment to explain that this is simply 0.

I want one private method that takes a stored element and its index, builds the wrapper, registers the handler and appends it. Both paths call it. I pass the element in rather than letting the method fetch it, because the two callers read from different accessors: the rebuild uses getData() and the add uses getUpdateableData(). A rebuild only reads, so it should not start asking for updateable data, and passing the element keeps each path on the accessor it uses today. Declaring the local variable with its concrete type also makes the cast on the way into the list unnecessary.

The other helper returns the last position according to the updateable data. The obvious next step would be to call it once in addValue and use that number for everything, but that is not quite equivalent. notifySingle presumably runs handlers, and the present code reads the count again after it for the range. If a handler adds another id at that moment, the range follows the larger count. So I use one index for the wrapper, the handler and notifySingle, where only silent registration happens in between, and read the position again for the range.

Two stored ids make a good example. Adding a third brings the count to 3, so today the handler is the one for index 2, notifySingle gets 2, and the range runs from 2 to 3. With the new lines the index is 2 for the first two uses, the second read gives 2 again, and the range is 2 to 2 + 1, which is the same. Rebuilding from three stored ids visits 0, 1 and 2 either way, since the size of a fresh list is 0.

The reentrant case shows why the second read matters. Start again from two ids and let a handler, during notifySingle(2), add one more id just once. The count is then 4 when the outer call continues, so today its range is 3 to 4. Reading again gives 3 to 4 as well, whereas reusing the first index would give 2 to 3. That may well be the more sensible range, but it would be a change in what listeners receive, and this work is meant to leave that alone. A short comment should say why the second read is there, or someone will fold it away.

Nothing outside the list has to follow. Many other wrappers build an EntityProtoUiPbWrapper around their getDbInfo() message, and they keep doing so unchanged because both helpers are private to the list. The comment on the rebuild method loses its sentence about handlers, which belongs on the shared method now.

Tests should pin the index and range values for an add to an empty list, 0 and then 0 to 1, and for an add to a list of two. One should change an element loaded by a rebuild and one that was added, and check that each reports at its own index. A last one should add from inside a handler and expect the outer range to follow the grown count.

@@ -162,16 +162,12 @@
 		}
 
 		/**
-		 * Rebuilds the wrapper list from scratch. Each wrapper gets the update handler for its own
-		 * index, so a change inside element i is reported at i.
+		 * Rebuilds the wrapper list from scratch, with one wrapper per stored element.
 		 */
 		private void reInitializeOtherIdsList() {
 			m_otherIdsWrapperList = Lists.newArrayList();
-			// The loop starts at 0 because the list was just replaced.
-			for(int i = m_otherIdsWrapperList.size(); i < EntityProtoUiPbWrapper.this.getData().getOtherIdsCount(); i++) {
-				BWrapper<AltSourceEntityIdUiPb> otherIdsWrapper = new AltSourceEntityIdUiPbWrapper(EntityProtoUiPbWrapper.this.getData().getOtherIds(i));
-				otherIdsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_otherIdsWrapperList.add((AltSourceEntityIdUiPbWrapper) otherIdsWrapper);
+			for(int i = 0; i < EntityProtoUiPbWrapper.this.getData().getOtherIdsCount(); i++) {
+				appendOtherIdsWrapper(EntityProtoUiPbWrapper.this.getData().getOtherIds(i), i);
 			}
 		}
 
@@ -185,15 +181,17 @@
 			// Stores a copy of _value's proto, so later changes to _value itself do not reach this
 			// list; the new wrapper is built around the stored element instead.
 			EntityProtoUiPbWrapper.this.getUpdateableData().addOtherIds(_value.getCopyAsProto());
-			BWrapper<AltSourceEntityIdUiPb> wrapper = new AltSourceEntityIdUiPbWrapper(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIds(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount() - 1));
-			m_otherIdsWrapperList.add((AltSourceEntityIdUiPbWrapper) wrapper);
+			int newIndex = getLastOtherIdsIndex();
+			appendOtherIdsWrapper(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIds(newIndex), newIndex);
 			// The index and the range both come from the new count. With two ids before the call,
 			// the new element sits at index 2, and notifyAdd gets start 2 and end 3.
-			notifySingle(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount() - 1);
+			notifySingle(newIndex);
+			// Read again instead of reusing newIndex: a handler run by notifySingle may have added
+			// another id, and the range follows the count as it is now.
+			int rangeStart = getLastOtherIdsIndex();
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount() - 1);
-			rangeBuilder.setEnd(EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount());
+			rangeBuilder.setStart(rangeStart);
+			rangeBuilder.setEnd(rangeStart + 1);
 			notifyAdd(rangeBuilder.build());
 			// After the list-level notifications, the handlers of the whole entity wrapper are
 			// notified as well.
@@ -205,5 +203,19 @@
 			// Reads the count from the proto, not from the wrapper list.
 			return EntityProtoUiPbWrapper.this.getData().getOtherIdsCount();
 		}
+
+		/**
+		 * Wraps a stored element and appends the wrapper to the list. The wrapper gets the update
+		 * handler for _index, so a change inside the element is reported at that index.
+		 */
+		private void appendOtherIdsWrapper(AltSourceEntityIdUiPb _otherId, int _index) {
+			AltSourceEntityIdUiPbWrapper wrapper = new AltSourceEntityIdUiPbWrapper(_otherId);
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(_index));
+			m_otherIdsWrapperList.add(wrapper);
+		}
+
+		private int getLastOtherIdsIndex() {
+			return EntityProtoUiPbWrapper.this.getUpdateableData().getOtherIdsCount() - 1;
+		}
 	}
 }
